System announcements lose their line breaks when they are parsed from JSON: a `<br>` in the content disappears with the other tags, so separate lines run together on screen. Breaks should survive as real line breaks, while all other tags still vanish, so that multi-line announcements stay readable.

The JSON constructor passes the content through replaceHyperlink, whose loop removes each tag text wherever it occurs and puts nothing in its place. For a link or bold tag that is right, because the tag carries no text. A `<br>` is different: it is the separator itself. Today "Line one<br>Line two" becomes "Line oneLine two", and the message screens put that string straight into text views, so the reader sees joined words.

I convert the break tags to "\n" at the top of replaceHyperlink and leave the loop alone. Handling them inside the loop would be more awkward, since it matches from any '<' to the next '>' without looking at what lies between. Rendering the markup with Android's Html class would preserve more, but it would also change how entities and whitespace come out, which nobody needs here. With the conversion in front, the same example yields "Line one\nLine two", and "<b>Hi</b>" still yields "Hi".

The pattern ignores case and accepts `<br/>`, `<br />` and attributes, but not a longer name such as `<break>`. Raw text may already have a line end right after the tag, so I let the match swallow one; "a<br>\nb" stays "a\nb" instead of gaining a blank line. Running first has one side effect: "a < b<br>c" loses everything from the stray '<' through the tag today and gives "a c", whereas it will give "a < b\nc", which is closer to what was written. A break at the very start or end becomes a leading or trailing newline, and I accept that rather than trim content that has no breaks.

The class comment describes how the content differs from the raw JSON, so it has to mention breaks as well. Tests should build messages from JSON and pin down the break variants, the swallowed line end, the stray '<' and a plain link that still disappears. Whether the list row layout copes well with several lines still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents one system announcement, parsed from JSON or built from values, with equals and
  * hashCode based on all eight fields. The JSON constructor strips <...> tags from the content
- * through replaceHyperlink and trims the reason code, so those two fields can differ from the raw
- * JSON. The value constructor stores them unchanged. Because bIsRead is part of equality, marking
+ * through replaceHyperlink, which leaves a line break where a <br> tag stood, and trims the reason
+ * code, so those two fields can differ from the raw JSON. The value constructor stores them
+ * unchanged. Because bIsRead is part of equality, marking
  * a message read changes equals and hashCode. An instance held in a HashSet or used as a HashMap
  * key must therefore not be changed in place.
  */
@@ -31,8 +32,17 @@
 
     public SystemMessages() {}
 
-    //辅助方法，去掉ncMsgContent里面的 < aaa > 标签，返回不带标签的文本
+    // Matches <br>, <br/>, <br /> and <br> with attributes, in any letter case. One line end right
+    // after the tag is part of the match, so a break that the raw text already follows with a
+    // newline does not turn into two.
+    private static final String LINE_BREAK_TAG = "(?i)<br(\\s[^>]*)?/?>(\\r?\\n)?";
+
+    //辅助方法，去掉ncMsgContent里面的 < aaa > 标签，返回不带标签的文本，其中 <br> 标签换成换行符
     private String replaceHyperlink(String ncMsgContent_sub) {
+        // Line breaks are converted before the loop, which would otherwise remove them like any
+        // other tag and join the text on both sides.
+        ncMsgContent_sub = ncMsgContent_sub.replaceAll(LINE_BREAK_TAG, "\n");
+
         // Each pass removes one tag text wherever it occurs. The loop ends when no '<' is followed
         // by a '>', or when either character no longer appears at all.
         while (true) {
